The move handling in ScrollViewContainer's dispatchTouchEvent mixes measuring the pull, dp conversion and a four-part condition inside the switch, so the rule for going to the detail page is hard to read. Make that rule readable on its own, with the switching behaviour unchanged.

The ACTION_MOVE case does two jobs at once. It works out whether the drag should turn the page, using two locals, a density conversion and a condition spread over two lines, and then it acts on the answer by calling showPage(true) and returning true. The locals are also declared straight in the switch, so they share its scope with the other cases. The distance and the pixel limit are computed for every move, even while showingDetail is already true and the answer can only be no.

I want the decision to be one private question that takes the current y and answers yes or no, leaving the case with only the reaction. The state checks come first as an early return, written with getChildCount() < 2, the same form showPage uses a few lines below. Caching the limit in a field would also shorten the case, but it adds state to keep right and does nothing for the tangled condition. Dropping the child count check because showPage has its own is not safe: the case would still return true and swallow the move, and getChildAt(0) could be null in an empty container.

Take density 3.0, where the 80 dp limit is 240 px, and a first child at its bottom. A drag from y 900 to y 650 is a pull of 250, so today the page switches, and it still does afterwards. A drag to y 660 is exactly 240; the comparison is a strict greater-than both now and later, so nothing switches. With the detail page already showing, a pull of 250 is refused before any distance is computed, where today it is refused after.

canScrollVertically(1) is still asked only once the pull is long enough and a second child exists. SBGoodDetailFragment and SBServerGoodDetailFragment rely on setTitleShow and getGobackView, and neither is involved. A test should pin the 240 and 250 px pulls, a first child that can still scroll down, a container with a single child, and a second pull while the detail page is showing.

@@ -83,13 +83,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pull = downY - ev.getY();
-                // Converts dp to pixels; for example, 80 dp at density 3.0 gives 240 px.
-                float limit = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                // Switches only when canScrollVertically(1) is false for the first child, that is,
-                // when it is at its bottom. Ordinary scrolling inside it is left alone.
-                if (!showingDetail && getChildCount() > 1 && pull > limit
-                        && !getChildAt(0).canScrollVertically(1)) {
+                if (isPulledToDetail(ev.getY())) {
                     showPage(true);
                     // Consuming the move keeps it away from the first child, which is now hidden.
                     return true;
@@ -99,6 +93,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isPulledToDetail(float y) {
+        if (showingDetail || getChildCount() < 2) {
+            return false;
+        }
+        // Converts dp to pixels; for example, 80 dp at density 3.0 gives 240 px.
+        float limit = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // canScrollVertically(1) is false only when the first child is at its bottom. Ordinary
+        // scrolling inside it is left alone.
+        return downY - y > limit && !getChildAt(0).canScrollVertically(1);
     }
 
     private void showPage(boolean detail) {
